A machine side can only decide what it accepts by slot number. The insert rule is given the slot index and never the item being offered, while the extract rule already sees the stack. To make a slot take only certain items from one side, such as fuel into a fuel slot, a maintainer has to change the wrapped inventory's own validity, and that affects every side. Sides should be able to filter insertion by the offered resource. Existing slot-only rules must keep working unchanged, and filters should be easy to add on top of `all(...)`.

Today the handler stores its insert permission as an `IntPredicate canInsert`, and `isValid` calls `canInsert.test(slot)` between the empty-resource check and the wrapped handler's `isItemValid`. The predicate only ever learns which slot is targeted. The extract side is richer: `canExtract` is a `BiPredicate<Integer, ItemStack>` and gets the live stack. The field's own javadoc spells out that asymmetry. That gap is the root of the problem. Any per-item rule for insertion has nowhere to live in this class, so it must be pushed into the `ItemStackHandler`, which is shared by every side the machine exposes.

The natural fix is to let the stored insert rule see the resource. I will change the field to `BiPredicate<Integer, ItemResource>`, so it mirrors `canExtract`'s shape but takes the transfer-API resource rather than a stack. `isValid` already has the resource in hand, so it can pass it straight through without building anything. An `ItemResource` is also what the predicate should reason about. At the time of the question there is no stack yet, only a resource and, in `insert`, a requested amount.

The existing factory must keep its meaning. Callers build handlers with slot-only lambdas like `slot -> false` and with a captured predicate variable passed straight to `of(items.apply(machine), canInsert, canExtract)`. So `of` keeps its `IntPredicate` parameter and adapts it as `(slot, resource) -> canInsert.test(slot)`, which asks the old question and ignores the resource. Every existing call compiles as it does now and behaves identically.

For the new capability I will add a separate static factory, `filtered`, rather than a second overload of `of`. Overloading `of` with a `BiPredicate` in the same position would probably resolve correctly by lambda arity. But a caller passing a variable or a method reference would get a harder overload puzzle, and a distinct name makes the intent obvious at the call site. `filtered` hands the two-argument predicate directly to the constructor, whose parameter type changes to match the field.

I also want composition with `all(items)`, because the most common case is an unrestricted inventory with one slot restricted by item. An instance method, `withInsertFilter`, returns a new handler over the same `items` whose rule is `canInsert.and(filter)`, with `canExtract` carried over unchanged. `BiPredicate.and` gives the short-circuit I want: if the existing rule refuses, the filter is not asked. One subtlety is that the class extends `SnapshotJournal`, so each instance keeps its own snapshots. Two handlers over the same inventory inside one transaction could each snapshot and revert the whole slot array. I will document that the returned handler should replace the original rather than sit beside it. In practice this is a construction-time call, so that matches how it will be used.

Ordering inside `isValid` matters for what the predicate can rely on. The expression is `!resource.isEmpty() && canInsert.test(slot, resource) && items.isItemValid(...)`, so the empty check runs first and `canInsert` is never asked about `ItemResource.EMPTY`. That saves filter authors from guarding against it. I will say so in both the field javadoc and the inline comment. The same comment currently describes the check as "canInsert allows the slot", which becomes inaccurate, so I reword it.

In `insert`, nothing structural needs to change, because the method already rejects with `!isValid(slot, resource)` before it builds `offered`, runs the dry `insertItem`, or calls `updateSnapshots`. A refused resource therefore returns 0 without touching the handler or the journal. That is the property a filter needs, and it is worth a comment there so nobody later moves the filter after the simulation. The predicate sees the resource without any amount, so a filter cannot reason about quantities. That is fine for the stated need, and the capacity logic stays in `getCapacityAsLong` and the wrapped handler's limits.

Extraction is untouched. `canExtract` still receives the live stack and is still tested after `resource.matches(current)`. I am not changing its signature, because it already has what a per-item rule needs.

A worked example makes the difference concrete. Take a handler built as `of(items, slot -> slot == 0, (slot, stack) -> true)` over an empty slot 0, where the wrapped handler accepts anything. Asking `insert(0, cobblestone, 10, tx)` passes `isValid`, offers 10, simulates a remainder of 0, snapshots, and returns 10. That stays exactly the same under the new lines, because `of` adapts the slot-only rule. Now build the same side with `filtered(items, (slot, r) -> slot == 0 && <r is a fuel item>, (slot, stack) -> true)`. The same cobblestone request fails `isValid` and returns 0 with no snapshot taken, while `insert(0, coal, 10, tx)` still returns 10. The same holds for `all(items).withInsertFilter(...)` with that filter: `all`'s rule always passes, so the filter alone decides.

A second example covers the empty-resource edge. `isValid(0, ItemResource.EMPTY)` returns false today because of the leading check. It still returns false, and the filter is never invoked. So a predicate that dereferences the resource's item cannot trip over an empty one.

Tests should pin down several cases. First, a slot-only handler built through `of` accepts and rejects exactly as before. Second, a `filtered` handler returns 0 from `insert` for a refused resource and leaves the slot contents unchanged after the transaction is aborted or committed. Third, `isValid` reflects the filter for both accepted and refused resources. Fourth, `withInsertFilter` combines with the base rule, refusing when either side refuses, including a slot the base `of` rule blocks even if the filter would accept. Fifth, extraction behaves identically on a filtered handler. A rollback test should confirm that an accepted insert on a filtered handler is reverted by `revertToSnapshot`, since the filter must not disturb snapshot timing.

Finally, I will update the file header and the class javadoc so they mention that insert rules may consider the offered resource. I will also replace the field comment, whose "sees only the slot index" would otherwise become false. The `IntPredicate` import stays in use through `of`. `ItemResource` is already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a NeoForge ItemStackHandler to the transfer API's ResourceHandler<ItemResource>, with
- * insert and extract permission supplied as predicates. Both insert and extract simulate on the
+ * insert and extract permission supplied as predicates. The insert predicate may look at the
+ * offered resource as well as the slot. Both insert and extract simulate on the
  * wrapped handler first. Only when something would move do they call updateSnapshots, which lets
  * the journal copy every slot before the real change. On rollback, revertToSnapshot writes those
  * copies back. The wrapped handler is the only state and is read live by every method.
@@ -19,25 +20,41 @@
 
 /**
  * Exposes a machine's internal inventory through the transfer API with
- * per-slot insert and extract rules. Changes still go through
+ * per-slot insert and extract rules. Insert rules may look at the offered
+ * resource as well as the slot, so a side can accept only certain items into
+ * a slot without changing the wrapped handler. Changes still go through
  * {@code insertItem/extractItem} and are rolled back with the transaction.
  */
 public final class SidedMachineItemHandler extends SnapshotJournal<ItemStack[]> implements ResourceHandler<ItemResource> {
     private final ItemStackHandler items;
     /**
-     * canInsert sees only the slot index, while canExtract also receives the stack currently in
-     * the slot.
+     * canInsert receives the slot index and the resource being offered, while canExtract receives
+     * the slot index and the stack currently in the slot. canInsert is only asked about non-empty
+     * resources.
      */
-    private final IntPredicate canInsert;
+    private final BiPredicate<Integer, ItemResource> canInsert;
     private final BiPredicate<Integer, ItemStack> canExtract;
 
-    private SidedMachineItemHandler(ItemStackHandler items, IntPredicate canInsert, BiPredicate<Integer, ItemStack> canExtract) {
+    private SidedMachineItemHandler(ItemStackHandler items, BiPredicate<Integer, ItemResource> canInsert, BiPredicate<Integer, ItemStack> canExtract) {
         this.items = items;
         this.canInsert = canInsert;
         this.canExtract = canExtract;
     }
 
+    /**
+     * Builds a handler whose insert rule depends on the slot alone. The rule is asked the same
+     * question whatever resource is offered.
+     */
     public static SidedMachineItemHandler of(ItemStackHandler items, IntPredicate canInsert, BiPredicate<Integer, ItemStack> canExtract) {
+        return new SidedMachineItemHandler(items, (slot, resource) -> canInsert.test(slot), canExtract);
+    }
+
+    /**
+     * Builds a handler whose insert rule also sees the resource being offered, for sides that
+     * accept only certain items into a slot. The rule is consulted by isValid and therefore by
+     * every insert, before any simulation or snapshot.
+     */
+    public static SidedMachineItemHandler filtered(ItemStackHandler items, BiPredicate<Integer, ItemResource> canInsert, BiPredicate<Integer, ItemStack> canExtract) {
         return new SidedMachineItemHandler(items, canInsert, canExtract);
     }
 
@@ -46,6 +63,16 @@
      */
     public static SidedMachineItemHandler all(ItemStackHandler items) {
         return of(items, slot -> true, (slot, stack) -> true);
+    }
+
+    /**
+     * Returns a handler over the same inventory whose insert rule is this handler's rule combined
+     * with {@code filter}; both must allow a resource for it to be inserted. Extraction rules are
+     * kept as they are. The returned handler keeps its own transaction snapshots, so it should
+     * replace this one rather than be used alongside it.
+     */
+    public SidedMachineItemHandler withInsertFilter(BiPredicate<Integer, ItemResource> filter) {
+        return new SidedMachineItemHandler(items, canInsert.and(filter), canExtract);
     }
 
     public int size() {
@@ -78,14 +105,17 @@
     @Override
     public boolean isValid(int slot, ItemResource resource) {
         validateSlot(slot);
-        // Combines three checks: the resource is not empty, canInsert allows the slot, and the
-        // handler's own isItemValid accepts it.
-        return !resource.isEmpty() && canInsert.test(slot) && items.isItemValid(slot, resource.toStack());
+        // Combines three checks: the resource is not empty, canInsert allows this resource in the
+        // slot, and the handler's own isItemValid accepts it. The empty check comes first, so
+        // canInsert never sees an empty resource.
+        return !resource.isEmpty() && canInsert.test(slot, resource) && items.isItemValid(slot, resource.toStack());
     }
 
     @Override
     public int insert(int slot, ItemResource resource, int amount, TransactionContext transaction) {
         validateSlot(slot);
+        // isValid applies canInsert to the requested resource, so a resource this side refuses
+        // returns 0 before the dry run and never causes a snapshot.
         if (amount <= 0 || resource.isEmpty() || !isValid(slot, resource)) {
             return 0;
         }
